After an approval, the monthly statistics detail page queries its record again, but parts of the page keep showing what was there before. An attachment section, picture list or file list that was shown once stays on screen even when the new result has none. The old approval record stays when the new result carries no approval id. The embedded web page is not loaded again at all. After an approval message every one of these parts should match the current record, so that users do not read outdated information. The first opening should look as it does today.

The page is filled by setSafeSuperviseMonth, which runs for the first query and again for every query that follows a "safe_report_approval" message. The code in it is written as if it ran only once. It switches views on when there is something to show and never switches them off, so the second run starts from whatever the first one left behind.

The attachments show this most plainly. When picList and docList are both empty, the branch that handles it has no body, and only the else branch does anything, by making layoutFj visible. The picture block and the file block have no else at all. On a first result that is harmless, because nothing has been shown yet. On a later result it means that an empty list leaves the old heading and the old content in place.

Take a record whose first result has two pictures and no documents. layoutFj, tvPic and pictureList become visible and the list holds two pictures. An approval message arrives and the next result has both lists empty. Under the present lines the empty branch is taken, the picture block is skipped, and the two old pictures remain under their heading. With the change, layoutFj, tvPic and pictureList are all set to GONE, and so are tvFile and fileList, which were not showing anyway.

A mixed case matters as much. If the first result has pictures and documents and the second has documents only, layoutFj must stay visible while tvPic and pictureList disappear. So each kind of attachment needs its own decision, and hiding the outer section alone is not enough. If pictures come back in a third result, the same block makes the heading and the list visible and hands over the new data.

I do not empty the lists when I hide them. A hidden list cannot be read by the user, and the next non-empty result replaces its data before it matters. Passing an empty or null list to setNewData or setFileData would rest on how those widgets treat such a value, which I would have to check first. I also keep the conditions in their present form, testing the property directly and not through a Boolean held in a local, so the compiler still knows at the calls what it knows today about the lists not being null.

For hiding I use the platform's own visibility property with View.GONE, which needs one import. The extension package that supplies visible probably has a counterpart for hiding, but I would be guessing its name, and the property does the job without it. The attachment logic moves into a function of its own, since with both directions handled it becomes the longest part of the callback and has a rule worth writing down once.

The approval record has the same weakness in a quieter form. setParam is called only when revise_info_id is not null, and nothing happens otherwise. If one result carries id 7 and a later one carries none, approvalRecordView keeps the record for 7, while the approval bar below it is updated with 0 in place of the id. The two parts then contradict each other. This is probably rare, but it follows directly from the condition.

Here I have to be careful about the first opening. Today a record with no approval id leaves approvalRecordView exactly as the layout sets it up, and I do not want to hide something that may be meant to stand there empty. So I hide the view only if it has been given an id earlier on this page. Likewise I make it visible again only if this code hid it, because the widget may well manage its own visibility once it has loaded its records. That takes two small flags, one for each question.

With those flags the sequences work out simply. No id on the first result touches nothing. Id 7 followed by id 7 calls setParam twice and leaves visibility alone, as now. Id 7 followed by no id hides the view. No id followed by 7 again shows the view first and then calls setParam. Both flags are plain fields of the activity, so a recreated activity starts with fresh views and fresh flags together.

The embedded page is the third part. The subscriber for "safe_report_approval" calls queryData and nothing else, so the web view goes on displaying what it loaded when the screen was opened. For record 15 in English at project level that is the page with id=15, language=en and project=2. Under the present lines an approval message for it refreshes the native fields only. With the change, the same message also calls loadUrl with that same query string, and the native half and the web half are both brought up to date.

I considered calling reload on the web view, which would be shorter. It repeats whichever page the view is on at the moment, so if the user has followed a link inside it, the record itself would still not come back. Loading the record's address is the more predictable choice. To do that I need the address outside initWebView, so I separate the part that builds it from the part that sets up the view. The parameters and the way they are chosen stay as they are, and the full-screen viewer still receives the same address as the first load.

Keeping the address in a field would also work, but it would need a placeholder value until the view is set up. Deriving it from the record id avoids that extra state. The web view is nullable, and the safe call in the subscriber covers a message that arrives before the view exists. The visible cost is that the web page loses its scroll position after an approval, which I accept in return for current content.

Nothing changes for the callers. MonthlyStatisticsFragment opens the page through newIntent with the record id, and that keeps working in the same way. The web page loads whether or not the repeated query succeeds, so a failed query leaves the native fields as they were beside a fresh web page. That is no worse than today and needs no extra coupling between the two. The comments at the head of the file and on the subscriber speak only of a repeated query, so they have to mention the web page too.

A test should feed the callback several results in a row, because a single one cannot reveal any of this. I would pin down pictures followed by none, pictures and documents followed by documents only, and attachments that disappear and return. For the approval record, a first result without an id must leave its visibility alone, and an id followed by none must hide it. Finally, one approval message should lead to one new query and one load of the record's address, whatever Int it carries.

@@ -2,15 +2,16 @@
  * Shows the details of one monthly safety supervision record. The record id from the launching
  * intent feeds both an embedded web page and a presenter query. setSafeSuperviseMonth is the
  * callback that renders the query result into text fields, attachment lists, the approval record
- * and the approval bar. Event-bus messages tagged "safe_report_approval" re-run the query, and
- * "update_file_status" refreshes the file list. The web view's lifecycle is forwarded from
- * onResume, onPause and onDestroy.
+ * and the approval bar. Event-bus messages tagged "safe_report_approval" re-run the query and load
+ * the web page again, and "update_file_status" refreshes the file list. The web view's lifecycle is
+ * forwarded from onResume, onPause and onDestroy.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.LanguageUtil
 import com.zenvevel.common.util.extension.ifBlankTo
@@ -41,6 +42,15 @@
 
     //页面
     private var webView: ScrollWebView? = null
+    /**
+     * True once approvalRecordView has been given an approval id. Until then its visibility is left
+     * as the layout sets it.
+     */
+    private var approvalRecordFilled = false
+    /**
+     * True while approvalRecordView is hidden because the latest result has no approval id.
+     */
+    private var approvalRecordHidden = false
 
 
     companion object {
@@ -103,26 +113,22 @@
         tvMonthly.text = data.supervise_month_time.ifBlankTo("--")
 
         //附件
-        if (data.picList.isNullOrEmpty() && data.docList.isNullOrEmpty()) {
-        } else {
-            layoutFj.visible()
-        }
-        if (!data.picList.isNullOrEmpty()) {
-            tvPic.visible()
-            pictureList.visible()
-            pictureList.setNewData(data.picList)
-        }
-        if (!data.docList.isNullOrEmpty()) {
-            tvFile.visible()
-            fileList.visible()
-            fileList.setFileData(data.docList)
-        }
+        showAttachments(data)
 
         // The approval record gets a parameter only when an approval id exists. layoutApproval
         // below is always updated, with 0 or "" standing in for missing fields.
         if (data.revise_info_id != null) {
+            if (approvalRecordHidden) {
+                approvalRecordView.visible()
+                approvalRecordHidden = false
+            }
             //审批流程 状态
             approvalRecordView.setParam(data.revise_info_id!!)
+            approvalRecordFilled = true
+        } else if (approvalRecordFilled) {
+            // The record on screen belongs to an earlier result, so it must not stay.
+            approvalRecordView.visibility = View.GONE
+            approvalRecordHidden = true
         }
 
         // The tag "safe_report_approval" matches the subscriber below, so an approval event with
@@ -141,7 +147,38 @@
         )
     }
 
-    private fun initWebView(superviseMonthId: Int?) {
+    /**
+     * Runs for every query result, not only the first, so each part is hidden as well as shown.
+     * Otherwise attachments of an earlier result would stay on screen.
+     */
+    private fun showAttachments(data: SuperviseMonthE) {
+        if (data.picList.isNullOrEmpty() && data.docList.isNullOrEmpty()) {
+            layoutFj.visibility = View.GONE
+        } else {
+            layoutFj.visible()
+        }
+        if (!data.picList.isNullOrEmpty()) {
+            tvPic.visible()
+            pictureList.visible()
+            pictureList.setNewData(data.picList)
+        } else {
+            tvPic.visibility = View.GONE
+            pictureList.visibility = View.GONE
+        }
+        if (!data.docList.isNullOrEmpty()) {
+            tvFile.visible()
+            fileList.visible()
+            fileList.setFileData(data.docList)
+        } else {
+            tvFile.visibility = View.GONE
+            fileList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Address of the record's web page, used for the first load and for the load after an approval.
+     */
+    private fun buildWebUrl(superviseMonthId: Int?): String {
         // The query string takes language "en" or "zh" and project 2 (project level) or 1. For
         // example, id 15 in English at project level gives id=15&language=en&project=2.
         var language = "zh"
@@ -156,6 +193,12 @@
 
         val webUrl =
             "https://h5.example/portal/html/h5/safeh5.html?type=13&id=$superviseMonthId&language=$language&project=$project"
+
+        return webUrl
+    }
+
+    private fun initWebView(superviseMonthId: Int?) {
+        val webUrl = buildWebUrl(superviseMonthId)
 
         // The web view is built with the application context, and the same URL is both loaded here
         // and handed to the full-screen viewer.
@@ -200,11 +243,14 @@
     }
 
     /**
-     * The Int payload is ignored; any message with this tag triggers a full re-query.
+     * The Int payload is ignored; any message with this tag triggers a full re-query and loads the
+     * record's web page again.
      */
     @Subscriber(tag = "safe_report_approval")
     private fun updateDetail(type: Int) {
         queryData()
+        // loadUrl and not reload(), so that the view returns to this record from any other page.
+        webView?.loadUrl(buildWebUrl(superviseMonthId))
     }
 
     @Subscriber(tag = "update_file_status")
